Looking up CAS numbers for a structure is all or nothing today: a caller gets either the single lowest number or every number found, in whatever order they arrived. Code that wants a short list has to sort and trim the text itself. Let code in the package ask for a limited count of distinct numbers, lowest first. Both existing lookups must return what they return now.

The lookup offers two outcomes, chosen by the boolean single. When it is true, the list goes through earliestCasNumber, which sorts the candidates by their digits and returns candidates[0]. When it is false, casNumbers is returned exactly as it stands, with no sorting at that point. So the numeric order needed for a useful short list is already computed, but everything after the first element is thrown away. A caller wanting three numbers has to take the full list, split it and repeat the same hyphen-stripping comparison.

I keep the sort where it is and let it yield more than one element. A new earliestCasNumbers takes the list and a maximum, and earliestCasNumber becomes a call to it with a maximum of 1, so there is one definition of "earliest". On top sits getLowest, which fetches the full list through get with false and narrows it. Turning the boolean of get into a count is the obvious alternative, but StructureToName calls get with true and with false, and the unlimited case does not sort at this point, so a single count parameter would blur two different orderings. A separate method leaves both calls alone.

Take the list "7732-18-5,50-00-0,64-17-5". Today the single path gives "50-00-0" and the other path gives the whole text in that order; nothing gives two numbers. The digits compare as 7732185, 50000 and 64175, so with a maximum of 2 the new method gives "50-00-0,64-17-5". With a maximum of 5 it gives all three, sorted: a limit larger than the list is not an error, it just means fewer numbers come back.

Repeats matter once there is a limit. For a single number a duplicate is harmless, but in "64-17-5,50-00-0,50-00-0" with a maximum of 2 a plain cut after sorting would return "50-00-0,50-00-0" and lose a real answer. Equal numbers are neighbours after the sort, so comparing each with the previously kept one is enough, and the result is "50-00-0,64-17-5". I don't remove repeats from the unlimited lookup, because that would change what its caller gets today. A maximum below 1 has no sensible meaning, and an empty string could be mistaken for an answer, so getLowest rejects it with an IllegalArgumentException before any lookup starts. Lookup failures reach its caller as the same NameExportException that get throws.

Tests can work on earliestCasNumbers directly, since it needs only strings and no network. They should pin the numeric rather than textual order, the cut at the maximum, a maximum beyond the list length, and the repeated number not using up a place. One more should check that earliestCasNumber still gives "50-00-0" for the first example, and one that getLowest refuses 0.

@@ -58,6 +58,17 @@
 			return casNumbers;
 	}
 	
+	/**
+	 * @return a comma separated list of distinct CAS numbers, numerically lowest first
+	 * @param max The largest number of CAS numbers to return, at least 1.
+	 *            Fewer are returned when fewer are known.
+	 */
+	static String getLowest(Molecule m, int max) throws NameExportException {
+		if (max < 1)
+			throw new IllegalArgumentException("max must be at least 1: " + max);
+		return earliestCasNumbers(get(m, false), max);
+	}
+	
 	
 	private static String getURL(Molecule m, boolean single) throws NameExportException {
 		// Below Java 8, SMILES goes to the bridge service instead of an InChIKey lookup.
@@ -114,13 +125,33 @@
 
 	
 	static String earliestCasNumber(String casNumbers) {
+		return earliestCasNumbers(casNumbers, 1);
+	}
+
+	
+	static String earliestCasNumbers(String casNumbers, int max) {
 		String[] candidates = TextUtils.split(casNumbers, ',');
 		// Hyphens are dropped and the digits compared as one number: "50-00-0" is 50000 and
 		// "7732-18-5" is 7732185, so "50-00-0" sorts first.
 		Arrays.sort(candidates, (cas1, cas2) -> Long.compare(
 					Long.parseLong(cas1.replace("-", "")),
 					Long.parseLong(cas2.replace("-", ""))));
-		return candidates[0];
+		StringBuilder res = new StringBuilder();
+		String previous = null;
+		int kept = 0;
+		for (String cas : candidates) {
+			if (kept == max)
+				break;
+			// Repeats are adjacent after the sort; they must not use up the limit.
+			if (cas.equals(previous))
+				continue;
+			if (kept > 0)
+				res.append(',');
+			res.append(cas);
+			previous = cas;
+			kept++;
+		}
+		return res.toString();
 	}
 
 }
